SwitchItem sets its switch's checked state separately in setTextAndChecked, setChecked and the row tap handler, and explains the listener behaviour each time. Make that a single path with a single explanation, so the three cannot drift apart. Callers and listeners must notice no difference.

Three methods write the switch state today. setTextAndChecked sets the text, calls switchView.setChecked(checked) and returns this; setChecked makes the same call and returns this; onClick calls switchView.setChecked with the negated current value. The first two carry comments stating the same rule in different words: only a real change reaches the listener. Anyone adjusting how the state is applied has to find all three calls and keep the wording aligned.

SwitchItem.setChecked already does exactly what the other two need and returns the item, so I route both through it. setTextAndChecked can then end by returning the result of setChecked(checked), and the full rule lives in one comment. For the row tap, switchView.toggle() would be shorter, but it would still bypass the item's own method and leave a second route to the switch. A new private helper would only repeat what setChecked offers.

Take an item that is off. setTextAndChecked("Mock", true) sets the text, turns the switch on and returns the item, under the present lines and the new ones alike; repeating the call reports nothing either time, because the value is already true. A row tap on that item, now on, passes false to the switch in both versions. The text is still set before the state, so a listener that reads the label during the callback sees the new text as before. Callers chain on the result of setChecked, as in PhxDeveloperActivity, where the listener is detached, the state set and the listener attached again; that return value is untouched.

One difference is possible in principle: a subclass overriding setChecked would now also be reached from setTextAndChecked and row taps. There is probably no such subclass, but that is worth a quick check. A test should pin down one report per real change through each of the three entries, none when the current value is set again, and the same item coming back from both setters.

@@ -45,11 +45,8 @@
 
         this.textView.setText(text == null ? "" : text);
 
-        // Fires onCheckedChanged, and so the listener, only when checked differs from the current
-        // state.
-        this.switchView.setChecked(checked);
-
-        return this;
+        // Reports to the listener under the same rule as setChecked.
+        return setChecked(checked);
     }
 
     @Override
@@ -74,7 +71,8 @@
 
     public SwitchItem setChecked(boolean checked) {
 
-        // Not silent: a real state change reaches the listener, while setting the current value
+        // The one place where this class sets the switch state. Not silent: a real state change
+        // fires onCheckedChanged, and so reaches the listener, while setting the current value
         // reports nothing.
         this.switchView.setChecked(checked);
 
@@ -84,8 +82,8 @@
     @Override
     public void onClick(View v) {
 
-        // Flipping through setChecked means row taps reach the listener the same way as taps on
-        // the switch.
-        this.switchView.setChecked(!this.switchView.isChecked());
+        // Row taps go through the same setChecked as callers, so they reach the listener the same
+        // way as taps on the switch.
+        setChecked(!this.switchView.isChecked());
     }
 }
